When one of the recipe ids unlocked at login is malformed, for example through a typo with an upper-case letter, the login handler throws on that id and every later recipe in the list is silently never unlocked. The exception names only the first bad id, so the rest of the list gives no hint of further problems. A bad id should cost only its own recipe. The player should still get every well-formed recipe, and the failure should name every malformed id in one clear message. The exception type should stay as it is for anything that catches it.

Today the private execute makes fourteen near-identical guarded calls. Each one builds a fresh ResourceLocation from a string literal and hands it to m_7902_ on the ServerPlayer. The existing comment already points out the weakness: a malformed id makes the ResourceLocation constructor throw, and the remaining calls never run. The list is meant to be extended by copying another guarded call, so a typo in a newly added id is the likely way this goes wrong. Where it sits in the list decides how many other recipes the player silently loses.

The cause is that building the id and granting the recipe happen in one expression, with nothing between a failed parse and the next unlock. Fourteen separate try blocks, one per call, would make the method far longer. They would also still leave each failure to report on its own. So I move the ids into one ordered constant array, RECIPE_IDS, and walk it in a single loop. Each id is parsed inside a try that catches ResourceLocationException. A bad id is recorded with the parser's own message and skipped, and the loop goes on. Once every id has been tried, one exception is thrown that lists all malformed ids and says how many of the total failed.

I throw ResourceLocationException again rather than IllegalStateException. Anything that today catches the constructor's exception then still catches the new one, and only the message and the timing differ. The throw happens after all the unlocks, so the player's recipe book is as complete as it can be before the login handler reports the problem.

The ServerPlayer check used to be repeated fourteen times. It is now done once up front: if the entity is not a ServerPlayer, the method returns. This matches the present behaviour of passing such entities through with no calls, and the null check above it stays. The pattern variable _player stays in scope after the negated instanceof, so the loop can use it directly. Each id still goes to m_7902_ in its own one-element array, in the same order as before. With the current fourteen well-formed ids this means the same fourteen calls in the same sequence. A ServerPlayer login, either through onPlayerLoggedIn or through the public execute with a null event, therefore behaves exactly as it does now.

Take an example. Say the first entry were mistyped as "everthingyouwant1:Enderite_helmet_recipe1". Under the present lines the constructor throws on the very first call, so none of the fourteen recipes are unlocked and the error names only that id. Under the new lines that id is skipped, the other thirteen go through m_7902_ in order, and afterwards a ResourceLocationException reports that 1 of 14 recipe ids is malformed, quoting the id and the parser's reason. If two entries were malformed, today only the earlier one would ever show up. Now both appear in the same message, separated by a comma.

Some comments have to follow the code. The class header says the method calls m_7902_ once for each of fourteen ids. It now says once for each well-formed id in RECIPE_IDS, and explains the skip-then-report behaviour. The comment that told maintainers to add another guarded call becomes a note on the array saying a recipe is added by adding its id there. The comment about one-element arrays stays but now refers to the loop's order. The new code needs imports for ArrayList, List and ResourceLocationException.

Ids that parse but name no existing recipe are not covered here. Whatever m_7902_ does with an unknown key stays as it is. This change only concerns ids the constructor rejects.

A test should pin down three things. First, a normal login still unlocks all fourteen ids in order, through both entry points. Second, a non-ServerPlayer entity still gets no calls. Third, the reporting can be checked by making the parse fail: every remaining valid id is granted, and the thrown exception is a ResourceLocationException whose message contains each malformed id. Because the array is private, that last test probably needs a test-only id list or reflection. That still has to be checked against how the procedures tests are built.

@@ -1,14 +1,20 @@
 /*
  * Listens on Forge's event bus, and on every player login passes the event and its entity to the
- * private execute. For a ServerPlayer, that method calls m_7902_ once for each of fourteen recipe
- * ids in the everthingyouwant1 namespace. The public one-argument execute runs the same steps
+ * private execute. For a ServerPlayer, that method calls m_7902_ once for each well-formed recipe id
+ * in RECIPE_IDS (fourteen ids in the everthingyouwant1 namespace). A malformed id does not stop the
+ * remaining unlocks: it is skipped, and after every other id has been tried a single
+ * ResourceLocationException names each malformed id. The public one-argument execute runs the same steps
  * without an event by passing null. Any entity that is not a ServerPlayer passes through with no
  * calls.
  */
 package net.mcreator.everthingyouwant1.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class UnlockedEnderiteOnPickupProcedure {
+	// Recipe ids unlocked on login, in this order. Adding a recipe means adding its id here.
+	private static final String[] RECIPE_IDS = {"everthingyouwant1:enderite_helmet_recipe1", "everthingyouwant1:enderite_chest_recipe",
+			"everthingyouwant1:enderite_legs_recipe", "everthingyouwant1:enderite_boots_recipe", "everthingyouwant1:enderite_sword_recipe_2",
+			"everthingyouwant1:enderite_pickaxe_recipe", "everthingyouwant1:enderite_axe_recipe_1", "everthingyouwant1:enderite_shovel_recipe_2",
+			"everthingyouwant1:enderite_hoe_recipe_1", "everthingyouwant1:smelt_enderite", "everthingyouwant1:refine_enderite",
+			"everthingyouwant1:throwable_poo_recipe", "everthingyouwant1:poo_block_recipe", "everthingyouwant1:poo_club_recipe"};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// event.getEntity() is the player who is logging in.
@@ -33,38 +46,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each id goes in its own one-element array, so m_7902_ runs fourteen times in this order.
-		// A malformed id string would make the ResourceLocation constructor throw and skip the
-		// remaining calls.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_helmet_recipe1")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_chest_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_legs_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_boots_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_sword_recipe_2")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_pickaxe_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_axe_recipe_1")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_shovel_recipe_2")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:enderite_hoe_recipe_1")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:smelt_enderite")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:refine_enderite")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:throwable_poo_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:poo_block_recipe")});
-		// This last id is handled like the others. Adding a recipe means adding another guarded
-		// call in the same form.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("everthingyouwant1:poo_club_recipe")});
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each id goes in its own one-element array, so m_7902_ runs once per well-formed id in the
+		// order of RECIPE_IDS. A malformed id is skipped instead of stopping the remaining unlocks,
+		// and all malformed ids are reported together once every id has been tried.
+		List<String> malformed = new ArrayList<>();
+		for (String id : RECIPE_IDS) {
+			ResourceLocation recipe;
+			try {
+				recipe = new ResourceLocation(id);
+			} catch (ResourceLocationException e) {
+				malformed.add("\"" + id + "\" (" + e.getMessage() + ")");
+				continue;
+			}
+			_player.m_7902_(new ResourceLocation[]{recipe});
+		}
+		if (!malformed.isEmpty())
+			throw new ResourceLocationException("UnlockedEnderiteOnPickupProcedure skipped " + malformed.size() + " of " + RECIPE_IDS.length
+					+ " recipe ids because they are malformed: " + String.join(", ", malformed));
 	}
 }
